The learning-progress screen always opens on the first course category. A screen that launches it, such as a customer list, has no way to open it straight on a particular category, so the user has to find the tab again every time. It should accept an optional `category_key` extra on the launching intent and open on that category when the server returns it. If the key is unknown or missing, it should fall back to the first category. When the chosen tab is off-screen, the tab strip should start scrolled so that tab is visible.

Today `initView` reads only `user_id` from the intent and then starts the category request. The `key` field is never set before the response arrives. So when `onNext` reaches the check `key == null || TextUtils.isEmpty(key)`, it is always true and `key` becomes the first category's key. That check was written as if a key could exist earlier, but nothing in the class ever sets one before the first response. The screen therefore always lands on index 0, whoever opens it and for whatever reason.

The launching code in the customer search adapter builds an intent for this activity and passes the user id. That is the natural place to also say which category to show. I want an optional extra, `category_key`, exposed as a public constant so callers do not retype the string. `initView` reads it into `key` right after `user_id` and before `initLearnCategories`, so it is in place when the response handler runs. Callers that pass nothing get `null`, which behaves exactly like today.

Once the key can come from outside, the existing empty check is no longer enough. A caller could pass a key the server does not return for this user, for example a category with no progress records or a stale key. In that case `key` is non-empty, so the present check keeps it. `setLearnCategories` then finds no match and adds no fragment. Its own comment says `mFragment` stays unset in that case. The first tab click then reaches `switchContent`, which calls `transaction.hide(mFragment)` with `null`. That must not happen. So the fallback in `onNext` has to ask whether the key names one of the returned categories, not merely whether it is empty.

For that I add a small lookup, `indexOfKey`, that returns the position of the category with the given key. It returns -1 when the key is empty or matches nothing. The lookup compares `categoryKey.equals(...)` against each entry after an empty check, so a null key is safe. The response handler replaces the key with the first category's key whenever the lookup returns a negative index. That one condition covers the old "nothing chosen yet" case and the new "unknown key" case.

`setLearnCategories` currently walks the list twice with the same `getKey().equals(key)` test. The first pass adds the fragment and marks it checked. The second moves the indicator. I compute the index once with the same lookup and use it in both places. One small difference: if the server ever sent two categories with the same key, the old first pass would add both fragments and leave `mFragment` pointing at the later one. The new code adds only the first. Keys are meant to identify categories, so adding a single fragment is the sensible reading. I keep the `selected >= 0` guards even though the handler has already made sure the key matches, because this method does not enforce that itself.

The visual side is the tab strip. The indicator already follows `handlePageSelected`, but the surrounding `HorizontalScrollView` does not scroll on its own. Only the popup handler scrolls it, using `widget_size_85` times the position, or 0 for position 0. If a caller opens the screen on, say, the seventh category, the indicator sits under a title that may be off to the right. So after the arrow visibility is decided, I scroll the strip to the selected position. I post this to the scroll view, because the strip has just had its navigator set and has not been laid out inside the scroll view yet. An immediate scroll could be clamped against stale sizes.

To avoid two copies of the offset arithmetic, I move the popup's if/else into a helper, `scrollToCategory(position, smooth)`. The popup keeps its smooth scroll. The initial positioning uses a plain `scrollTo`, since animating the strip while the screen first appears would look odd. The popup's behaviour is unchanged: position 0 goes to x = 0, and any other position goes to `widget_size_85` times the position, smoothly as before.

I considered looking up the title view's real left edge from the navigator instead of multiplying a fixed dimension. That would be more precise for titles with counts appended, like "Java(5)". But the popup already relies on the fixed width, and the two paths should agree. A tab reached from the intent should land in the same place as the same tab picked from the popup. Making both paths precise is a separate change.

The arrow button needs no special handling. `scrollTo` on a `HorizontalScrollView` fires the scroll-change listener installed in `initView`. That listener recomputes whether hidden width remains to the right, so if the initial scroll reaches the end, the arrow goes away as it would after a manual scroll. For position 0 I skip the post entirely, so the common case does exactly what it does now.

Take an example with three returned categories keyed "a", "b" and "c". Before this work, an intent with `category_key` "c" still opens on "a": the extra is ignored, the first fragment is added, the indicator sits at 0 and the strip is unscrolled. With the new lines, `key` starts as "c". The lookup in `onNext` returns 2, so the key is kept. `setLearnCategories` adds the "c" fragment, marks entry 2 checked and selects indicator position 2. After layout the strip scrolls to twice `widget_size_85`. With `category_key` "zzz", the lookup returns -1, so `key` becomes "a" and everything proceeds as for a plain launch.

The comments need to follow. The class header should say that `initView` also reads the optional category key and that the strip is scrolled to the chosen tab. The `key` field comment should no longer say the key is empty until the first response. The response handler's comment should describe the new fallback. The remark in `setLearnCategories` that nothing is added when no key matches should now state that the handler guarantees a match. The tab-click, popup and `switchContent` paths are otherwise untouched, so every later pick behaves as before.

A test should check four things. With no extra, the first category is shown, checked and selected in the indicator, and the strip is not scrolled. With a valid key at a later position, that category's fragment is the only one added, it is checked and the strip is scrolled by the position times the dimension. With an unknown key, the fallback is the first category and `mFragment` is never null, so the first tab click does not fail in `switchContent`. A popup pick should still scroll smoothly to the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's learning-progress records, split into course categories. initView reads the
- * user id and requests the category list. Each returned category gets its own
- * LearnRecordsFragment, which carries that category's key and the user id. setLearnCategories adds
- * the fragment whose key matches the current key, builds the tab strip and moves the indicator to
- * it. After that, a tab click or a pick in the all-categories popup goes through switchContent,
+ * user id and the optional category key to open on, and requests the category list. Each returned
+ * category gets its own LearnRecordsFragment, which carries that category's key and the user id.
+ * A key that names no returned category falls back to the first one. setLearnCategories adds the
+ * fragment whose key matches the current key, builds the tab strip, moves the indicator to it and
+ * scrolls the strip so that tab is in view. After that, a tab click or a pick in the
+ * all-categories popup goes through switchContent,
  * which hides the shown fragment and shows or adds the chosen one. The tab and popup handlers rely
  * on list and mFragmentContainerHelper, which exist only after a successful response.
  */
@@ -101,9 +103,16 @@
      */
     private String user_id;
     /**
-     * Key of the selected category. It is empty until the first response sets it to the first
-     * category, then is updated on every tab or popup pick. setLearnCategories uses it to choose
-     * the first fragment and the indicator position.
+     * Optional intent extra with the key of the category to open on. When it is absent or names
+     * no returned category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+    /**
+     * Key of the selected category. It starts as the EXTRA_CATEGORY_KEY extra of the launching
+     * intent, or null when none is passed. The first response replaces it with the first
+     * category's key when it is empty or names no returned category, and every tab or popup pick
+     * updates it. setLearnCategories uses it to choose the first fragment, the indicator position
+     * and the initial scroll of the tab strip.
      */
     private String key;
     /**
@@ -145,6 +154,9 @@
         // Must be set before initLearnCategories, because the request path and the fragment
         // arguments read it.
         user_id = getIntent().getStringExtra("user_id");
+        // Optional category to open on. It is checked against the returned categories once they
+        // arrive, so an unknown key falls back to the first one.
+        key = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
         initLearnCategories();
         // View.setOnScrollChangeListener exists only from API level 23.
         id_hsv_learn_scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -201,11 +213,7 @@
                 });
                 initLearnChecked(position);
                 //按条目宽度把横向标题栏滚动到对应位置
-                if (position == 0) {
-                    id_hsv_learn_scrollview.smoothScrollTo(0, 0);
-                } else {
-                    id_hsv_learn_scrollview.smoothScrollTo(((int) getResources().getDimension(R.dimen.widget_size_85)) * position, 0);
-                }
+                scrollToCategory(position, true);
                 categoryWindow.dismiss();
             }
         });
@@ -285,9 +293,10 @@
                                 category.setlFragment(fragment);
                                 list.add(category);
                             }
-                            // Keeps a key chosen earlier. Only when no key is set does it default
-                            // to the first category.
-                            if (key == null || TextUtils.isEmpty(key)) {
+                            // Keeps a key chosen earlier or passed in the intent as long as it
+                            // names a returned category. Otherwise it defaults to the first
+                            // category, so setLearnCategories always finds a match.
+                            if (indexOfKey(list, key) < 0) {
                                 key = list.get(0).getKey();
                             }
                             setLearnCategories(list);
@@ -312,19 +321,18 @@
      */
     private void setLearnCategories(List<CourseCategory> list) {
         // Adds only the fragment whose key equals key and records it as mFragment so that
-        // switchContent can hide it later. If no key matches, nothing is added and mFragment stays
-        // unset.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(key)) {
-                initLearnChecked(i);//设置被选中的Bean
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.index_learn_frame_layout, list.get(i).getlFragment());
-                mFragment = list.get(i).getlFragment();
-                // commitAllowingStateLoss lets the commit run even after the activity state has
-                // been saved, at the cost that the change may be lost on restore.
-                transaction.commitAllowingStateLoss();//此方法避免在意外的情况的报错
-            }
+        // switchContent can hide it later. The response handler makes sure key names one of the
+        // categories, so exactly one fragment is added.
+        int selected = indexOfKey(list, key);
+        if (selected >= 0) {
+            initLearnChecked(selected);//设置被选中的Bean
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.index_learn_frame_layout, list.get(selected).getlFragment());
+            mFragment = list.get(selected).getlFragment();
+            // commitAllowingStateLoss lets the commit run even after the activity state has
+            // been saved, at the cost that the change may be lost on restore.
+            transaction.commitAllowingStateLoss();//此方法避免在意外的情况的报错
         }
         id_mi_magic_indicator_arl.setBackgroundColor(Color.parseColor("#00000000"));
         CommonNavigator navigator = new CommonNavigator(this);
@@ -382,10 +390,8 @@
         // Drives the indicator through handlePageSelected instead of a ViewPager.
         mFragmentContainerHelper = new FragmentContainerHelper(id_mi_magic_indicator_arl);
         // Aligns the indicator with the fragment added above.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(key)) {
-                mFragmentContainerHelper.handlePageSelected(i);
-            }
+        if (selected >= 0) {
+            mFragmentContainerHelper.handlePageSelected(selected);
         }
         // Measures the indicator with no size limits to get the full natural width of all titles.
         int widthT = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -397,6 +403,12 @@
         } else {
             id_iv_learn_all.setVisibility(View.VISIBLE);
         }
+        // Brings the preselected tab into view once the strip has been laid out, with the same
+        // offsets as a popup pick. The scroll listener then updates the arrow. The first category
+        // needs no scroll.
+        if (selected > 0) {
+            id_hsv_learn_scrollview.post(() -> scrollToCategory(selected, false));
+        }
     }
 
     /**
@@ -409,6 +421,34 @@
         // entry unchecked.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(index == i);
+        }
+    }
+
+    /**
+     * Position of the category with the given key, or -1 when the key is empty or matches none.
+     */
+    private int indexOfKey(List<CourseCategory> categories, String categoryKey) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the title at position, using the widget_size_85 title width.
+     * Position 0 goes back to the start.
+     */
+    private void scrollToCategory(int position, boolean smooth) {
+        int x = position == 0 ? 0 : ((int) getResources().getDimension(R.dimen.widget_size_85)) * position;
+        if (smooth) {
+            id_hsv_learn_scrollview.smoothScrollTo(x, 0);
+        } else {
+            id_hsv_learn_scrollview.scrollTo(x, 0);
         }
     }
 
